Creating a hologram for a selection while one is already showing for that same selection stacks a second set of floating lines on top of, or beside, the first. The old armor stands stay on the player's screen and their ids pile up in the tracking list until the next delete. Each selection (first or second) should show at most one hologram. Creating a new one should take away whatever that selection was still showing, so callers that refresh a hologram no longer have to remember to delete it first. The other selection must stay untouched.

Today createHologram builds one invisible, gravity-free armor stand per message. It sends the spawn and metadata packets to the player, and at the end appends the new ids to either the first or the second selection list depending on isSecond. The comment above that append states it plainly: two creates before a delete accumulate in the chosen list. The client side matches that. Nothing is ever destroyed during a create, so the stands from the earlier call keep floating wherever they were put. deleteHologram is the only path that sends destroy packets and clears the list.

That means a caller that simply wants to move or re-word a selection's hologram must pair every create with a prior delete using the same flag. If it forgets once, the player sees stale text that only disappears on the next delete. The tracking list for a selection can describe several holograms at once, even though the rest of the class treats the flag as naming "the" hologram for that selection. The delete only works because it happens to destroy every id it has gathered. The create never respects the same one-per-selection assumption.

The fix I want is for createHologram to clear out the selection it is about to fill before it spawns anything. It sends destroy packets for every id still tracked under that flag and empties the list. Then it spawns the new stands and records only their ids. After that the list always holds exactly the current hologram, and a create on its own is enough to replace what the player sees.

The code already has exactly the destroy-and-clear logic inside deleteHologram, so I pull it out into a private helper that takes the player handle and the list. Both methods call it. The ternary that picks the list by isSecond becomes a second small private helper. createHologram can then fetch the list once at the top and call addAll on it at the end, instead of repeating the if/else on the flag. I also fetch the EntityPlayer handle once before the loop. The destroy call needs it there, and looking it up again on every iteration gains nothing. The public signatures of createHologram and deleteHologram stay the same, so the place that constructs this class and the interface it implements are unaffected. deleteHologram behaves as before: one destroy packet per id, none for an empty list, then the list is cleared.

I considered replacing in the caller instead, by always calling deleteHologram before createHologram at every call site. That spreads the rule across the program and every other implementation of the interface. Keeping it in the packet class puts the guarantee next to the list it protects. I also considered folding all ids into one destroy packet. That would change how many packets a delete sends, which is not what this is about, so the per-id loop stays as it is.

Ordering matters. The old stands are destroyed before the new spawn packets go out, and the list is cleared before the new ids are added. If I cleared after adding, the new ids would be lost. If I destroyed after spawning, I would have to separate old ids from new ones. The new stands get fresh ids from the server's entity counter, so they cannot collide with the ones being destroyed. Only the list chosen by isSecond is touched, so a first-selection create never removes the second-selection hologram, and the reverse holds too.

Take a create for the first selection with messages "A" and "B" at y = 64. That spawns stands at 63.5 and 63.25, and suppose they receive ids 101 and 102. The list becomes [101, 102] under both the present and the new code. Now a second first-selection create with just "C" at y = 70 places a stand at 69.5, say id 103. Under the present lines, stands 101 and 102 stay visible and the list becomes [101, 102, 103]. Under the new lines, destroy packets for 101 and 102 are sent first, the list is emptied, and it ends as [103], so the player sees only "C". A later delete on that flag destroys all three ids today, and only 103 afterwards.

One edge case is a create with an empty message list. It now takes away the previous hologram for that selection and leaves the list empty, which behaves like a delete. That seems the honest result of "show these zero lines". The class header comment describes create as only adding ids, and the comment above the append talks about accumulation, so both have to be rewritten to describe the replacement.

A test should pin down the following. After two creates on the same flag with no delete between them, the list holds only the second call's ids. The destroy packets for the first call's ids are sent before the second call's spawn packets. The other flag's list is unchanged throughout. A create with no messages leaves the chosen list empty after destroying what it held. A delete after a single create still sends one destroy packet per id and clears the list.

@@ -1,10 +1,11 @@
 /*
  * Displays text lines to one player as invisible, gravity-free armor stands that exist only as
- * packets sent to that player, and later takes them away. createHologram makes one stand per
- * message, sends its spawn packet and then its metadata packet, and once the loop ends adds every
- * new id to the player's first or second selection list according to isSecond. deleteHologram
- * sends a destroy packet for each id in the list chosen by the same flag and then clears it, so
- * the flag ties each delete to its create.
+ * packets sent to that player, and later takes them away. createHologram first takes away any
+ * hologram still tracked in the player's first or second selection list according to isSecond,
+ * then makes one stand per message, sends its spawn packet and then its metadata packet, and once
+ * the loop ends records every new id in that list, so each selection shows at most one hologram.
+ * deleteHologram sends a destroy packet for each id in the list chosen by the same flag and then
+ * clears it, so the flag ties each delete to its create.
  */
 package com.fennorex.utility.nms.hologram;
 
@@ -31,6 +32,12 @@
 	@Override
 	public void createHologram(PlayerData playerData, List<String> messages, Location location, boolean isSecond) {
 		Player player = playerData.getPlayer();
+		EntityPlayer playerNMS = ((CraftPlayer) player).getHandle();
+
+		// A selection shows one hologram at a time: whatever is still tracked for this flag is
+		// taken away before the new stands are spawned, so re-creating replaces instead of stacking.
+		List<Integer> selection = getSelection(playerData, isSecond);
+		destroyArmorStands(playerNMS, selection);
 		// Stands are built against this world handle but never added to it.
 		WorldServer world = ((CraftWorld) location.getWorld()).getHandle();
 
@@ -53,36 +60,35 @@
 			// which includes the custom name, its visibility and the invisible flag.
 			PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(entityArmorStand.getId(), entityArmorStand.getDataWatcher(), false);
 
-			EntityPlayer playerNMS = ((CraftPlayer) player).getHandle();
-
 			playerNMS.playerConnection.sendPacket(spawn);
 			playerNMS.playerConnection.sendPacket(metadata);
 		}
 
-		// The new ids are appended to any ids already in the chosen list, so two creates before a
-		// delete accumulate in it.
-		if(isSecond) {
-			playerData.getSecondSelectionArmorstand().addAll(armorStandsId);
-		} else {
-			playerData.getFirstSelectionArmorstand().addAll(armorStandsId);
-		}
+		// The chosen list was emptied above, so it now holds exactly the ids of this hologram.
+		selection.addAll(armorStandsId);
 	}
 
 	@Override
 	public void deleteHologram(PlayerData playerData, boolean isSecond) {
 		EntityPlayer playerNMS = ((CraftPlayer) playerData.getPlayer()).getHandle();
 
-		List<Integer> armorStandsId = isSecond ? playerData.getSecondSelectionArmorstand()
+		destroyArmorStands(playerNMS, getSelection(playerData, isSecond));
+	}
+
+	private List<Integer> getSelection(PlayerData playerData, boolean isSecond) {
+		return isSecond ? playerData.getSecondSelectionArmorstand()
 				: playerData.getFirstSelectionArmorstand();
+	}
 
+	private void destroyArmorStands(EntityPlayer playerNMS, List<Integer> armorStandsId) {
 		// One destroy packet is sent per id; an empty list produces no packets.
 		for (int id : armorStandsId) {
 			PacketPlayOutEntityDestroy entityDestroy = new PacketPlayOutEntityDestroy(new int[] { id });
 			playerNMS.playerConnection.sendPacket(entityDestroy);
 		}
 
-		// Clearing the same list that was iterated resets the tracking for this flag after all
-		// destroy packets are out.
+		// Clearing the same list that was iterated resets the tracking for it after all destroy
+		// packets are out.
 		armorStandsId.clear();
 	}
 }
